Decoding a certificate request message is lenient about what comes after the parts it knows. If the SEQUENCE holds an extra or unexpected element, such as an unknown context tag where the proof of possession would go, decode still returns normally and the element stays unread. Callers that validate incoming requests need an opt-in strict mode that rejects such messages. Existing callers must keep today's lenient behaviour.

Today decode reads the required request, then looks at the next tag. It builds a proof of possession only for [0] primitive or [1]..[3] constructed, and then calls matchElemTag for one more universal SEQUENCE to pick up regInfo. If the element after the request is anything else, for example a constructed [4], neither branch takes it. matchElemTag just returns false, and decode returns with pop and regInfo null. Nothing checks whether the context has been used up, so the stray element is probably left unread in the buffer. The method gives no sign that the message was malformed. A caller that decodes a sequence of these messages would then probably trip over the leftover bytes later, with a confusing error far from the real cause.

The remedy is a final check after the regInfo step: if the context has not expired, something followed that decode did not recognise. I make this an option rather than the new default. Existing callers construct plain instances and decode them, and a silent change to throwing could break inputs they accept today. So I add a public boolean field, rejectUnknownElements, that defaults to false. That fits the class's style of plain public fields. init() resets only the three component fields and leaves the option alone, which matters because decode calls init() first. Setting the flag before decode is therefore enough.

For the error I throw an IOException with a fixed message. decode already declares IOException and the file imports it, so no new dependency is needed. The existing Asn1MissingRequiredException would misdescribe the problem, because nothing required is missing.

Two examples. First, a SEQUENCE holding only a request SEQUENCE followed by a constructed [4] element. Today this yields certReq set, pop null, regInfo null, and a normal return. With the flag off it gives exactly the same. With the flag on, context.expired() is false after the regInfo step, so decode throws "CertReqMsg: unexpected element after the last known component". Second, a well-formed message with request, a [1] proof of possession and a regInfo SEQUENCE. It decodes the same either way, because the context is expired after regInfo.

Indefinite-length input relies on context.expired() recognising the end-of-contents marker, which the existing pop check already depends on. Encode does not change, and neither do the decode order or the tags accepted. Giving CertReqMessages a way to turn the flag on for each element it creates is a separate step; for now it keeps constructing lenient instances. A test should cover these cases: a trailing [4] decodes silently by default, the same bytes throw with the flag set, and a complete valid message still decodes with the flag set.

@@ -99,6 +99,14 @@
             regInfo = new CertReqMsg_regInfo();
             regInfo.decode(buf, true, len.value);
         }
+
+        // In strict mode nothing may follow the last recognised component. Otherwise a stray
+        // element (for example an unknown context tag where the proof of possession would be)
+        // is not consumed and decode returns as if the message were complete.
+        if (rejectUnknownElements && !context.expired()) {
+            throw new IOException(
+                "CertReqMsg: unexpected element after the last known component");
+        }
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
@@ -130,4 +138,11 @@
     public CertRequest certReq;
     public ProofOfPossession pop;
     public CertReqMsg_regInfo regInfo;
+
+    /**
+     * When true, decode fails if the SEQUENCE holds any element after the request, proof of
+     * possession and registration info it recognises. Off by default, which keeps the lenient
+     * behaviour of leaving such elements unread. Not reset by init().
+     */
+    public boolean rejectUnknownElements = false;
 }
